In the activity stream model, like, comment and follow items are all just a url with a name, yet each spells out the same full set of accessors. User items also restate that they have no media and no comments. Changing how such a link is presented means making the same change three times, and one copy is easily missed. Each rule should live in one place, so that an item kind states only what is particular to it. Every accessor must return what it returns today, and previously serialized items must still load.

The item base class declares every accessor abstract, including the ones that many items have no answer for. Its own comments admit this: a username and a media are returned "if it has one". Since the base gives no answer for the case where there is none, every subclass has to write it. LikeActivityItem, CommentActivityItem and FollowActivityItem each return null for the username and 0 for both counts, and UserActivityItem returns null for its media and 0 for its comment count.

The second repetition is about links. A like, a comment and a follow each present one url as media URL, mobile URL and browse URL, and one name as the title. That rule is written out in full three times. The like and comment versions also share a media builder that differs only in having a comment above it: browse URL from the url, title from the name, URL from the url.

None of this is wrong in its results. The cost is in the next change. If a link's mobile URL ever needs a different answer, three methods in three classes have to move together, and nothing complains when one stays behind. The comment on CommentActivityItem, "Same mapping as LikeActivityItem", already describes the sharing in prose that the code does not express.

There are two separate rules here, so I want two homes. "This item has none" belongs on ActivityItem, because it applies to users as much as to links. "The media and mobile URL are the browse URL" belongs on a class between ActivityItem and the three link items, because a user has a large and a regular profile picture, and that rule would be false for it.

On ActivityItem I give getUsername and getMedia a body that returns null, and getLikesCount and getCommentCount a body that returns 0. These are exactly the values the subclasses spell out now. The URL accessors and getTitle stay abstract, since every item has its own answer for those and a silent null there would hide a mistake.

This has a price: someone who adds an item kind is no longer forced by the compiler to think about the username, the media or the counts. I accept that for these four, since "none" is an honest answer for most kinds, and the class comment now says which accessors have a default. A count that is wrongly 0 is a mild failure next to three mappings drifting apart.

The middle class, LinkActivityItem, needs no new hooks. Its subclasses already have to say what their browse URL and title are, so getMediaUrl and getMobileMediaUrl can return getBrowseUrl(), and the media can be built from the same accessors. I considered a pair of extra abstract methods for the raw url and name, but they would only duplicate getBrowseUrl and getTitle under other names.

I also considered replacing the three classes with one concrete link item that copies the url and name. That would be shorter, but it loses the typed content each class wraps and makes the class names disappear. These items are serializable, and a stored one carries its class name, so data saved earlier could not be read back. The three public classes therefore stay, with their constructors and their serialVersionUID values.

The same concern decides where the cached media lives. LikeActivityItem and CommentActivityItem each have a private media field, and it is not transient, so it is written with the item. Moving it up would look tidier, but the value would then belong to a different class in the stream, and a media cached in old data would be dropped on reading. So the field stays in both subclasses, and LinkActivityItem declares no instance fields at all. Java serialization tolerates a class added to the hierarchy, and this one has no state to restore. I give it its own serialVersionUID, as the others have.

That leaves the caching check in the two subclasses, while the building moves into createLinkMedia. It returns a new object each time and leaves the keeping to the caller. Repeated calls to getMedia on one like item still hand out the same instance. FollowActivityItem has no media today and must not gain one just because it now shares a parent with the others, so the link base does not override getMedia, and the null from ActivityItem applies.

Take a like with url "p/7" and name "Sunset". Today getMediaUrl and getMobileMediaUrl each read the url from the content and return "p/7", the username is null and both counts are 0. Afterwards the two URL accessors go through getBrowseUrl and still return "p/7", and the null and the zeros come from ActivityItem. Its media has browse URL "p/7", title "Sunset", URL "p/7" and no thumbnail set, both before and after.

Take a follow with url "u/42" and name "night-shots". Its media URL is "u/42", its title is "night-shots" and its media is null, now and afterwards. A user with 12 in likesBy still reports 12 likes, because that override stays, and still reports 0 comments, now through the default. When a link's url is null, all three URL accessors return null in both cases.

Callers should notice nothing. The stream adapter and the activity fragment hold these items as ActivityItem and ask for their type, and the adapter takes its counts from either the object or the target of an activity. Turning an abstract method into a concrete one keeps such calls compiling, and any subclass defined elsewhere that overrides all the accessors stays valid. The item factory probably needs no attention, since it can go on constructing the same classes with the same arguments.

A test should build one item of each link kind and pin all eight accessors, including the null media of a follow and the identical instance from two getMedia calls on a like and on a comment. A user item should be checked for null media, 0 comments and its own like count. The most valuable check is serialization: bytes written by the present classes for a like whose media is already cached should load afterwards with content, type and that media intact.

@@ -4,8 +4,10 @@
  * five role slots, each built by ActivityItem.fromJson. That factory picks a subclass from
  * item_type and parses the nested object with the matching model parser. Each subclass adapts its
  * content (User, Media, Like, Comment or Follow) to one shared set of accessors for username,
- * media, URLs, title and counts, so display code can treat every role alike. The enums map API
- * strings to constants through their toString values.
+ * media, URLs, title and counts, so display code can treat every role alike. ActivityItem itself
+ * answers for whatever an item does not have, and LinkActivityItem holds the mapping shared by
+ * Like, Comment and Follow, of which only a url and a name are shown. The enums map API strings to
+ * constants through their toString values.
  */
 package com.bellazo.api.service.model;
 
@@ -104,7 +106,10 @@
 	
 	/**
 	 * Base for one role in an activity: holds the parsed model object as content and the ItemType
-	 * it came from, and each subclass maps that content onto the accessors below.
+	 * it came from, and each subclass maps that content onto the accessors below. Username, media
+	 * and the two counts are things not every item has, so they answer "none" here and a subclass
+	 * overrides only those its content can fill. The URLs and the title have no such default and
+	 * must always be supplied.
 	 */
 	public static abstract class ActivityItem<C> implements Serializable {
         private static final long serialVersionUID = 7176773686881015485L;
@@ -126,14 +131,20 @@
 		}
 		
 		/**
-		 * Returns the user associated with this item, if it has one.
-		 */
-		public abstract String getUsername();
-		
-		/**
-		 * Returns the media associated with this item, if it has one.
-		 */
-		public abstract Media getMedia();
+		 * Returns the user associated with this item, or null if it has none, which is the
+		 * default.
+		 */
+		public String getUsername() {
+			return null;
+		}
+		
+		/**
+		 * Returns the media associated with this item, or null if it has none, which is the
+		 * default.
+		 */
+		public Media getMedia() {
+			return null;
+		}
 		
 		/**
 		 * Returns the media URL of the item, if it has one.
@@ -155,11 +166,15 @@
 		 */
 		public abstract String getTitle();
 
-		/** Returns the number of Likes this item has received. */
-		public abstract int getLikesCount();
-
-		/** Returns the number of Comments this item has received. */
-		public abstract int getCommentCount();
+		/** Returns the number of Likes this item has received; 0 if it keeps no such count. */
+		public int getLikesCount() {
+			return 0;
+		}
+
+		/** Returns the number of Comments this item has received; 0 if it keeps no such count. */
+		public int getCommentCount() {
+			return 0;
+		}
 		
 		
 		/**
@@ -287,10 +302,6 @@
 			return content.getUsername();
 		}
 		
-		public Media getMedia() {
-			return null;
-		}
-
     @Override
     public String getMediaUrl() {
       return content.getProfilePicUrlLarge();
@@ -315,18 +326,64 @@
     public int getLikesCount() {
       return content.getLikesBy();
     }
-
-    @Override
-    public int getCommentCount() {
-      return 0;
-    }
 	}
 
   /**
-   * Wraps a Like, whose url serves as media, mobile and browse URL and whose name is the title; it
-   * has no username and both counts are 0.
+   * Base for items that amount to a named link: one url, which serves as media, mobile and browse
+   * URL, and one name, which is the title. A subclass reads the two from its content in
+   * getBrowseUrl and getTitle; everything else here is derived from those. Username, media and
+   * counts keep the defaults of ActivityItem unless a subclass overrides them.
+   *
+   * This class declares no instance fields on purpose. Its subclasses are serialized, and any
+   * state they keep has to stay declared in them so that items saved earlier are read back whole.
    */
-  public static class LikeActivityItem extends ActivityItem<Like> {
+  public static abstract class LinkActivityItem<C> extends ActivityItem<C> {
+      private static final long serialVersionUID = 3318406527719048263L;
+
+		public LinkActivityItem(C content, ItemType type) {
+			super(content, type);
+		}
+
+    /**
+     * Returns the url of the link, which the other URL accessors repeat.
+     */
+    @Override
+    public abstract String getBrowseUrl();
+
+    /**
+     * Returns the name of the link.
+     */
+    @Override
+    public abstract String getTitle();
+
+    @Override
+    public String getMediaUrl() {
+      return getBrowseUrl();
+    }
+
+    @Override
+    public String getMobileMediaUrl() {
+      return getBrowseUrl();
+    }
+
+    /**
+     * Builds a Media from the url and name alone, so it has no thumbnail. Every call returns a new
+     * object; a subclass that offers it through getMedia keeps the one it built.
+     */
+    protected Media createLinkMedia() {
+      Media linkMedia = new Media();
+      linkMedia.setBrowseUrl(getBrowseUrl());
+      linkMedia.setTitle(getTitle());
+      linkMedia.setUrl(getMediaUrl());
+      return linkMedia;
+    }
+	}
+
+  /**
+   * Presents a Like as a named link, with a media built from that link; it has no username and
+   * both counts are 0.
+   */
+  public static class LikeActivityItem extends LinkActivityItem<Like> {
       private static final long serialVersionUID = -6409258056749787245L;
       private Media media;
 
@@ -334,36 +391,18 @@
 			super(content, type);
 		}
 
-    @Override
-    public String getUsername() {
-      return null;
-    }
-
     /**
-     * Builds and caches a Media from the like's url and name alone, so it has no thumbnail.
+     * Builds the link media on the first call and returns the same object afterwards.
      */
     @Override
     public Media getMedia() {
       if (media == null) {
-        media = new Media();
-        media.setBrowseUrl(content.getUrl());
-        media.setTitle(content.getName());
-        media.setUrl(content.getUrl());
+        media = createLinkMedia();
       }
       return media;
     }
 
     @Override
-    public String getMediaUrl() {
-      return content.getUrl();
-    }
-
-    @Override
-    public String getMobileMediaUrl() {
-      return content.getUrl();
-    }
-
-    @Override
     public String getBrowseUrl() {
       return content.getUrl();
     }
@@ -372,23 +411,13 @@
     public String getTitle() {
       return content.getName();
     }
-
-    @Override
-    public int getLikesCount() {
-      return 0;
-    }
-
-    @Override
-    public int getCommentCount() {
-      return 0;
-    }
 	}
 
 	/**
-	 * Same mapping as LikeActivityItem, over a Comment from fromActivityStreamJson, which sets
-	 * only url and name.
+	 * Presents a Comment as a named link, with a media built from that link. The Comment comes from
+	 * fromActivityStreamJson, which sets only url and name.
 	 */
-	public static class CommentActivityItem extends ActivityItem<Comment> {
+	public static class CommentActivityItem extends LinkActivityItem<Comment> {
       private static final long serialVersionUID = -2419765565343028176L;
       private Media media;
 
@@ -396,33 +425,18 @@
 			super(content, type);
 		}
 
-    @Override
-    public String getUsername() {
-      return null;
-    }
-
+    /**
+     * Builds the link media on the first call and returns the same object afterwards.
+     */
     @Override
     public Media getMedia() {
       if (media == null) {
-        media = new Media();
-        media.setBrowseUrl(content.getUrl());
-        media.setTitle(content.getName());
-        media.setUrl(content.getUrl());
+        media = createLinkMedia();
       }
       return media;
     }
 
     @Override
-    public String getMediaUrl() {
-      return content.getUrl();
-    }
-
-    @Override
-    public String getMobileMediaUrl() {
-      return content.getUrl();
-    }
-
-    @Override
     public String getBrowseUrl() {
       return content.getUrl();
     }
@@ -431,23 +445,13 @@
     public String getTitle() {
       return content.getName();
     }
-
-    @Override
-    public int getLikesCount() {
-      return 0;
-    }
-
-    @Override
-    public int getCommentCount() {
-      return 0;
-    }
 	}
 
 	/**
-	 * Wraps a Follow: its url fills all three URL accessors and its name is the title; it has no
-	 * username or media and both counts are 0.
+	 * Presents a Follow as a named link; unlike a Like or a Comment it offers no media for that
+	 * link. It has no username and both counts are 0.
 	 */
-	public static class FollowActivityItem extends ActivityItem<Follow> {
+	public static class FollowActivityItem extends LinkActivityItem<Follow> {
       private static final long serialVersionUID = 5994549307672185289L;
 
 		public FollowActivityItem(Follow content, ItemType type) {
@@ -455,26 +459,6 @@
 		}
 
     @Override
-    public String getUsername() {
-      return null;
-    }
-
-    @Override
-    public Media getMedia() {
-      return null;
-    }
-
-    @Override
-    public String getMediaUrl() {
-      return content.getUrl();
-    }
-
-    @Override
-    public String getMobileMediaUrl() {
-      return content.getUrl();
-    }
-
-    @Override
     public String getBrowseUrl() {
       return content.getUrl();
     }
@@ -482,16 +466,6 @@
     @Override
     public String getTitle() {
       return content.getName();
-    }
-
-    @Override
-    public int getLikesCount() {
-      return 0;
-    }
-
-    @Override
-    public int getCommentCount() {
-      return 0;
     }
 	}
 
